The trails home screen can open the trails search screen for a location, but only with an empty search. There is no way to hand over search text the user has already typed or picked, such as a suggested trail name, so the search screen always starts blank and the user has to type it again. Callers should be able to pass an optional search text along with the location. Existing calls that pass only a location must behave exactly as they do now: the same arguments, equality and text.

Today the search direction carries a single value. `ActionToTrailsSearchFragment` stores `locationId`, which may be null, and `getArguments` builds a fresh Bundle with just the "locationId" key. The static `toTrailsSearch(String)` and the Companion's `actionToTrailsSearchFragment(String)` are the only ways in. So nothing a caller knows about what the user wants to search for can reach the destination. The trails home fragment builds this direction from its `locationId` and navigates with it. Any search text it holds is simply dropped.

I want an optional query that travels with the location. The most contained way is a second, two-argument path next to the existing one-argument path. That means a new static `toTrailsSearch(String locationId, String query)`, a matching Companion method, and a two-argument constructor on the private direction class. The one-argument constructor delegates with a null query. The existing static helper and Companion method keep calling the one-argument constructor, so their behaviour stays the same. The run direction is left alone. Running a trail has no search text, and the request is only about the search screen.

The key decision is how `getArguments` treats a missing query. I could always write a "query" entry, null when absent, like the nullable `locationId` is written today. But then every existing call would produce a Bundle with one more key than it does now. That is a change callers never asked for, and a destination that counts or iterates its arguments could notice it. So the query is written under "query" only when it is non-null. A direction built with only a location produces exactly the Bundle it does now.

Equality and hashing have to take the query into account. Otherwise two directions to the same location with different search text would compare equal, and anything that deduplicates or compares directions would merge them. `equals` gains a second `Intrinsics.areEqual` check on `query`. Like the existing check, it treats two nulls as equal. For `hashCode` I keep today's value when the query is null. The location part is computed as before, 0 for a null id and the string's hash otherwise. Only a non-null query mixes in, as `result * 31 + query.hashCode()`. The old comment about a null id hashing to 0 stays true, and I reword it slightly to fit the new shape.

`toString` follows the same rule. It appends ", query=…" only when a query is present, so the text for existing calls is unchanged. An alternative is to always print "query=null". That would change the string every current direction produces, and tests or logs may compare against it.

Two examples make this concrete. Take `toTrailsSearch("42")`. Today it yields action id `R.id.action_trailsHomeFragment_to_trailsSearchFragment`, a Bundle holding only locationId = "42", a hash equal to "42".hashCode(), and the text "ActionTrailsHomeFragmentToTrailsSearchFragment(locationId=42)". After the change, every one of those values is identical. Now take `toTrailsSearch("42", "lake")`, which has no equivalent today. It yields the same action id and a Bundle with locationId = "42" and query = "lake". Its hash is "42".hashCode() * 31 + "lake".hashCode(), and its text is "ActionTrailsHomeFragmentToTrailsSearchFragment(locationId=42, query=lake)". It is not equal to the location-only direction. `toTrailsSearch(null, "lake")` is allowed, just as a null location is today. It gives a Bundle with a null locationId and query = "lake", and a hash of "lake".hashCode().

An empty string is a real query as far as this class is concerned. It is stored under "query" as "", and it makes the direction unequal to one without a query. Whether an empty query means "no filter" is the search screen's decision, not the direction's, so I don't normalise it here. The query also needs no null check, because absence is exactly what null means.

The receiving side still has to be checked. The search fragment probably reads its arguments through its own args class or directly from the Bundle. It will need to read "query" with a null fallback for the new text to show up. Navigation passes extra Bundle entries through to the destination even when the graph does not declare them, so nothing breaks in the meantime. Declaring the argument in the navigation graph as a nullable string is probably the tidy follow-up. The action id itself does not change.

Existing call sites need no edits. The home fragment's run navigation and the trails home fragment's run and search navigations all use the one-argument helpers. Those keep their signatures and results. Only a caller that wants to pass search text switches to the two-argument form.

Tests should pin down four things. A location-only direction must give a Bundle without a "query" key, the old hash and the old text. A direction with a query must put it under "query" and show it in `toString`. Two directions that differ only in query must not be equal, while two with the same location and query must be equal and hash alike. A null location with a query must still build and hash without throwing.

@@ -34,6 +34,14 @@
 		return Companion.actionToTrailsSearchFragment(locationId);
 	}
 
+	/**
+	 * Like {@link #toTrailsSearch(String)}, but also hands an initial search text to the search
+	 * screen. A null query behaves exactly like the one-argument form.
+	 */
+	public static NavDirections toTrailsSearch(String locationId, String query) {
+		return Companion.actionToTrailsSearchFragment(locationId, query);
+	}
+
 
 	private static final class ActionToTrailsRunFragment implements NavDirections {
 		/**
@@ -95,17 +103,28 @@
 	private static final class ActionToTrailsSearchFragment implements NavDirections {
 		private final int actionId = R.id.action_trailsHomeFragment_to_trailsSearchFragment;
 		private final String locationId;
+		// Optional search text; null means the search screen opens without one.
+		private final String query;
 
 		public ActionToTrailsSearchFragment(String locationId) {
+			this(locationId, null);
+		}
+
+		public ActionToTrailsSearchFragment(String locationId, String query) {
 			// There is no null check, so locationId may be null and is then stored as null in the
-			// Bundle.
+			// Bundle. The query may be null as well.
 			this.locationId = locationId;
+			this.query = query;
 		}
 
 		@Override
 		public Bundle getArguments() {
 			Bundle result = new Bundle();
 			result.putString("locationId", this.locationId);
+			// The key is left out without a query, so such a Bundle only holds "locationId".
+			if (this.query != null) {
+				result.putString("query", this.query);
+			}
 			return result;
 		}
 
@@ -127,6 +146,9 @@
 			if (!Intrinsics.areEqual(this.locationId, actionToTrailsSearchFragment.locationId)) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(this.query, actionToTrailsSearchFragment.query)) {
+				return false;
+			}
 			return true;
 		}
 
@@ -134,16 +156,21 @@
 		public int hashCode() {
 			String str = this.locationId;
 			// A null id hashes to 0, so hashCode does not throw for the null that the constructor
-			// allows.
-			if (str == null) {
-				return 0;
-			}
-			return str.hashCode();
+			// allows. Without a query the hash is the same as for the id alone.
+			int result = str == null ? 0 : str.hashCode();
+			if (this.query != null) {
+				result = result * 31 + this.query.hashCode();
+			}
+			return result;
 		}
 
 		@Override
 		public String toString() {
-			return "ActionTrailsHomeFragmentToTrailsSearchFragment(locationId=" + this.locationId + ")";
+			if (this.query == null) {
+				return "ActionTrailsHomeFragmentToTrailsSearchFragment(locationId=" + this.locationId + ")";
+			}
+			return "ActionTrailsHomeFragmentToTrailsSearchFragment(locationId=" + this.locationId
+					+ ", query=" + this.query + ")";
 		}
 	}
 
@@ -169,5 +196,9 @@
 		public final NavDirections actionToTrailsSearchFragment(String locationId) {
 			return new ActionToTrailsSearchFragment(locationId);
 		}
+
+		public final NavDirections actionToTrailsSearchFragment(String locationId, String query) {
+			return new ActionToTrailsSearchFragment(locationId, query);
+		}
 	}
 }
